Playback links only open when every query field name is spelled with the exact casing the handler expects: matchID, sportType, videoType, videoId, videoImg and videoTitle. The casing is inconsistent from one field to the next, so a link that writes matchId or videoID fails quietly and the recorded video never opens. Field names in the query should be matched without regard to case. A name that matches exactly should still take precedence over one that differs only in case. Links that work today must keep opening the same video with the same values.

Today handleCollectionLink reads six fields with uri.getQueryParameter, each under one exact name: "matchID", "sportType", "videoType", "videoId", "videoImg" and "videoTitle". getQueryParameter compares the name exactly. If any of the four required fields comes back null, the empty-or-digits check returns false, and handle then returns false without logging why. The names follow no single casing rule. "matchID" ends in a capital D while "videoId" uses a lower-case d. Anyone building a link by hand or in a share template can easily write matchId or videoID, and the link then fails silently.

What I want is a lookup that tries the exact name first. Only if that finds nothing should it look for a query name that equals the wanted one ignoring case. Trying the exact name first matters. Every link that works today carries the exact names of the four required fields, so those fields take exactly the same path and get exactly the same values, even if the link happens to carry a differently cased duplicate as well. The fallback only applies when the exact name is missing entirely.

I put this in one small private static helper next to handleCollectionLink and route all six reads through it, optional videoImg and videoTitle included. That keeps the rule the same for every field. A different fix suggested by the code is to list both spellings for each field, for example matchID and matchId. But that only covers the variants someone thought of, and it doubles the number of reads. Another option is to lower-case the whole link before parsing. That is wrong, because it would also lower-case the values: videoId, videoTitle and the cover URL are case-sensitive data.

For the fallback the helper walks uri.getQueryParameterNames(), which is already part of android.net.Uri, and compares each name with equalsIgnoreCase. When it finds a match it returns uri.getQueryParameter(name) for that spelling. getQueryParameterNames returns decoded names, and getQueryParameter encodes the key again before comparing, so the round trip finds the same parameter. If several names differ from the wanted one only in case, the first one the set yields wins. The set is probably ordered by appearance in the query, but I only document that the first match is used.

An exact name whose value is empty is an edge case. The exact lookup then returns "" rather than null. I return that as it is and do not go on to the fallback, so matchID= followed by matchId=7 still fails the TextUtils.isEmpty check, just as it does now. That keeps the precedence rule simple: presence of the exact name decides. Opaque URIs are another edge case. There getQueryParameter already throws UnsupportedOperationException, so the helper throws at the same point as the current first read does, and handle still catches it and returns false.

A worked example. Take the link BASE_LINK + "?matchId=7&sportType=1&videoType=2&videoId=abc". At present getQueryParameter("matchID") gives null, the check fails, and handle returns false. With the new lookup, the exact "matchID" is absent, the walk finds "matchId" and returns "7". The other three fields are read exactly, sportType and videoType pass isDigitsOnly, and PlayRecordsActivity.launch gets a RecordVideoInfo with matchId "7", sportType 1, videoType 2 and videoId "abc", and handle returns true. A fragment-style link such as BASE_LINK + "#/p?MATCHID=7&sporttype=1&VIDEOTYPE=2&videoid=abc" is first rewritten by the existing "#/" replacement and then resolves the same way. Under the current lines it also returns false.

The rest of the flow does not change. The "#/" rewrite, the logging in handle, the digits-only check, the parseInt calls and the builder chain stay as they are. handle keeps its signature, so the splash screen's call with getIntent().getDataString() behaves as before for every link that works today and carries no differently cased videoImg or videoTitle. Only the class comment needs updating, since it says the fields are read from the query string and should now say that their names are matched without regard to case. The inline comment about sportType, videoType, videoImg and videoTitle names the fields in their canonical spelling and stays accurate.

A test should pin down several things. The exact-name links open as before. A link that uses only differently cased names for all four required fields opens with the right values. When both matchID and matchId are present with different values, the exact one wins. An exact name with an empty value is still rejected and is not rescued by a differently cased duplicate. It should also check that values keep their case, for example a videoId of "AbC" reaches the builder unchanged.

I am leaving the values alone: no trimming or other normalisation of what the fields contain. This change is only about how names are matched, and lenient values would be a separate decision with its own risks.

@@ -1,7 +1,8 @@
 /*
  * Opens recorded-video playback from an incoming link. handle rewrites a fragment-style link,
  * parses and logs it, then hands the Uri to handleCollectionLink, which reads the match and video
- * fields from the query string and launches PlayRecordsActivity. handle returns true only after
+ * fields from the query string, matching their names without regard to case, and launches
+ * PlayRecordsActivity. handle returns true only after
  * that launch; a null link, a missing or non-numeric field, or any exception raised while parsing
  * or launching gives false.
  */
@@ -49,14 +50,14 @@
     }
 
     private static boolean handleCollectionLink(Context context, Uri uri) {
-        String matchId = uri.getQueryParameter("matchID");
+        String matchId = getQueryParameterIgnoreCase(uri, "matchID");
 
-        String sportType = uri.getQueryParameter("sportType");
+        String sportType = getQueryParameterIgnoreCase(uri, "sportType");
 
-        String videoType = uri.getQueryParameter("videoType");
-        String videoId = uri.getQueryParameter("videoId");
-        String coverUrl = uri.getQueryParameter("videoImg");
-        String title = uri.getQueryParameter("videoTitle");
+        String videoType = getQueryParameterIgnoreCase(uri, "videoType");
+        String videoId = getQueryParameterIgnoreCase(uri, "videoId");
+        String coverUrl = getQueryParameterIgnoreCase(uri, "videoImg");
+        String title = getQueryParameterIgnoreCase(uri, "videoTitle");
 
         // sportType and videoType must be all digits because parseInt follows. A digit string too
         // long for an int still throws there, and handle catches it and returns false. videoImg
@@ -72,4 +73,21 @@
         PlayRecordsActivity.launch(context, recordVideoInfo);
         return true;
     }
+
+    // Looks a field up by its exact name first, so links that already use the exact names
+    // resolve as before, even when the value is empty. Only when that name is absent does it
+    // accept a query name that differs from it only in case, such as matchId or videoid; if
+    // several do, the first one the names set yields is used. Values keep their own case.
+    private static String getQueryParameterIgnoreCase(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
 }
